The cancel and refund requests put the reason into the body exactly as the caller passes it. A null reason probably leaves the "reason" key out of the request, and a reason padded with spaces or newlines goes out as is. Both requests should always send a clean reason, empty when none is given.

Today cancelSignUp and refundSignUp both build a fastjson JSONObject and call object.put("reason", reason) with whatever string they received. The reason comes from user input on the event footer. It can be null when the user skips the field, or it can carry leading and trailing whitespace from a text box. fastjson keeps a null entry in the map but probably drops it when the body is serialized. So a null reason most likely reaches the server as a body with no "reason" key at all, not as an empty reason. A reason of "  too far away\n" goes out with the padding intact.

Both methods share the same weakness and the same field, so I want one small private static helper that turns the raw reason into the value to send. Null becomes "" and anything else is trimmed. Each method then puts the helper's result under "reason". I prefer this to repeating a ternary in both places, because the two bodies must stay in step, and the refundSignUp comment already says its reason travels as it does in cancelSignUp. I do not reject blank reasons or stop the request. Callers pass reasons that are valid today, and a cancellation without a reason must still go through. Only the value in the body changes, while the key name and the rest of the request stay as they are.

The cancelSignUp comment says the reason is sent under "reason". I extend it to say the value is trimmed and that a missing reason becomes an empty string. The refundSignUp comment stays true as written. submitSignUpForm and the other methods do not send a reason and are not affected.

For example, cancelSignUp(id, null, true) now puts null and probably serializes to {}. With the helper it puts "" and sends {"reason":""}. refundSignUp(id, "  changed plans ") now sends the padded text, and afterwards it sends "changed plans". A whitespace-only reason such as "   " becomes "". A test should check these three inputs for both methods, and check that an already clean reason reaches the body unchanged.

@@ -30,12 +30,23 @@
     }
 
     /**
+     * The reason typed by the user may be null or padded with spaces; it is sent trimmed, and a
+     * missing reason is sent as an empty string so the body always carries the key.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return reason.trim();
+    }
+
+    /**
      * updateCache becomes the callback's refreshAfter flag, and the reason is sent in the body
-     * under "reason".
+     * under "reason", trimmed, with a missing reason sent as an empty string.
      */
     public void cancelSignUp(String signupId, String reason, boolean updateCache) {
         JSONObject object = new JSONObject();
-        object.put("reason", reason);
+        object.put("reason", normalizeReason(reason));
         HttpClient.getService()
                 .removeEventSignup(object, signupId)
                 .subscribeOn(Schedulers.io())
@@ -93,7 +104,7 @@
      */
     public void refundSignUp(final String signupId, final String reason) {
         JSONObject object = new JSONObject();
-        object.put("reason", reason);
+        object.put("reason", normalizeReason(reason));
         HttpClient.getService()
                 .requestRefundDeleteApplication(object, signupId)
                 .subscribeOn(Schedulers.io())
